When a row is dragged shorter in the row header, the rows below it slide up on screen, but the header stops painting them too early. A strip at the bottom of the header is left as bare background, with no separator line and no label, until the resize is committed. The live preview should fill the whole visible header while shrinking a row, just as it does while growing one.

The loop in drawHeader decides when to stop from the committed layout. It works out startY from getCellStartY(row) minus the scroll and breaks as soon as that value reaches height. Only after that test, and only while isResizing() is true, does it shift startY and nextCellstartY by the drag delta through the two update helpers. For a positive delta that order is harmless: rows move down, a few are painted below the view and get clipped. For a negative delta, every row after the resized one moves up by the delta. The rows whose committed top is at or just below height then belong on screen, but the loop has already broken before reaching them.

Take a concrete case: height 300, every row 30 pixels tall, scrollY 0, row 3 being resized with delta -20. Row 9 starts at 270 and is shifted to 250, with its bottom at 280. Row 10 starts at 300, so today the test startY >= height fires and nothing is painted from 280 to 300. With the shift applied first, row 10's top becomes 280, which is below 300. So its separator, highlight and label are painted, clipped at the view edge. Row 11 then lands at 310 and ends the loop. With a positive delta of +20 the new order stops at the same row here, because row 9's shifted top of 290 still passes while row 10 breaks at 320 just as it broke at 300 before.

The simplest fix is to reorder the loop body. I will test row > lastRow first, because that check does not depend on geometry. Then I will compute both edges, apply the resize shift, and only then compare the shifted startY against height. An alternative is to keep the old test and pad it by the absolute delta. That would still paint surplus rows and would repeat the resize logic in the loop condition, so I prefer to let the helpers stay the only place where the shift is defined. Checking the row count first also stops the loop from asking getCellStartY for the row after lastRow + 1, which it does today just before breaking. The closing line under the last row is still painted for row == lastRow, since the count check only breaks above it.

The comment above the break says the loop stops at the first row whose top falls below the view. That stays true, but it now refers to the on-screen, shifted top, so I will reword it and explain why the shift comes first. The javadoc of updateStartYForResizing should also note that its result now decides where painting stops, not only where a row is drawn.

A test should render a resize with a negative delta whose magnitude is less than one row height. It should check that the last visible row's separator and label are painted. It should also check that a positive delta and the non-resizing case still stop at the same rows they reach today, apart from the surplus off-screen row.

@@ -35,21 +35,29 @@
         while (true)
         {
             row++;
-            int startY = headerControl.getCellStartY(row) - headerControl.getScrollY() + getHeaderOffset();
-            int nextCellstartY = headerControl.getCellStartY(row + 1) - headerControl.getScrollY() + getHeaderOffset();
-
-            // Stops at the first row whose top falls below the visible area or once past the row
-            // count.
-            if ((startY >= height) || (row > lastRow))
+            // Past the row count there is nothing left to draw.
+            if (row > lastRow)
             {
                 break;
             }
 
+            int startY = headerControl.getCellStartY(row) - headerControl.getScrollY() + getHeaderOffset();
+            int nextCellstartY = headerControl.getCellStartY(row + 1) - headerControl.getScrollY() + getHeaderOffset();
+
+            // The resize shift is applied before the visibility test: when a row is dragged
+            // shorter, later rows move up and rows whose committed top lies below the view come
+            // into sight, so they must still be drawn.
             if (headerControl.isResizing())
             {
                 startY = updateStartYForResizing(row, startY);
                 nextCellstartY = updateNextCellStartYForResizing(row, nextCellstartY);
-            }            
+            }
+
+            // Stops at the first row whose on-screen top falls below the visible area.
+            if (startY >= height)
+            {
+                break;
+            }
             canvas.drawLine(0, startY - 1, width - 1, startY - 1, getBorderHeaderPaint());
             
             // For the index equal to the row count only the closing line under the last row is
@@ -71,7 +79,8 @@
 
     /**
      * Only rows after the resized one move, so its own top stays fixed; with row 3 dragged by +10,
-     * row 4's top moves by 10.
+     * row 4's top moves by 10. The shifted top also decides where drawing stops, so rows pulled
+     * up by a negative delta are still painted.
      */
     private int updateStartYForResizing(int row, int startY)
     {
